The challenge screen's state can say that content is still loading and that the start-count button is enabled at the same time, and the default state does exactly that. A reload can likewise leave the exchange button enabled. The state should tell the screen whether counting can be toggled and steps exchanged right now, taking loading into account. A running count must remain stoppable. Existing flags and defaults must stay as they are.

`UiState` holds `buttonStartCountEnabled` and `buttonExchangeStepsEnabled` as plain constructor values, independent of `loading`. Nothing in the class combines them, so the contradictory combination "still loading, yet the button is enabled" is a legal state. It is also the very first state: `loading` and `buttonStartCountEnabled` both default to true, and `PathViewModel` passes `UiState()` as its `initialState`. A screen that binds the button straight to the flag therefore offers to start counting before the challenge content is there. The exchange flag has a related problem: `copy(loading = true)` carries over whatever value the flag had before the reload.

The shortest fix would be to change the default of `buttonStartCountEnabled` to false. I decide against it, because the view model may well rely on the true default and never set the flag itself once loading ends, which would leave the button disabled for good. Defaulting the flag to `!loading` has the same flaw: the default is evaluated only at construction, so a later `copy(loading = false)` would keep the false value. Computed properties in the class body avoid both problems. They are evaluated from the current values on every read, and they leave the constructor, `copy` and `equals` as they are.

The two answers are not symmetrical. An exchange simply has to wait for loaded content, so `canExchangeSteps` is the flag and not `loading`. For counting, a plain `!loading` check would be too strict: if a reload happens while steps are being read, the user would lose the ability to stop. `canToggleCountingSteps` therefore requires `buttonStartCountEnabled` and then accepts either a running count or finished loading. The view model's own decision still wins, because a false flag always gives false.

With `loading = true`, `buttonStartCountEnabled = true` and `isCountingSteps = false`, the only ready-made answer for the button that a screen can read today is the flag, which says true. `canToggleCountingSteps` gives false for the same values, and true after `copy(loading = false)`. With `loading = true` and `isCountingSteps = true` it gives true, so stopping works during a reload. With `buttonExchangeStepsEnabled = true` and `loading = true`, the flag still says true, while `canExchangeSteps` gives false.

The KDoc of both flags has to say that they ignore `loading` and point to the combined answers, otherwise the next reader will bind the wrong one. The composables probably read the flags directly today, so they still have to be checked and switched over; until then the buttons behave as before. A test should pin down that `UiState()` does not allow toggling, that finishing the load allows it, that a running count can be stopped while loading, that a false `buttonStartCountEnabled` always wins, and that an enabled exchange is held back during a reload.

@@ -10,6 +10,7 @@
  * @property isTimeOverpassed True when the target or challenge lower time is reached or True when the target or challenge higher time is not reached.
  * @property isCountingSteps True when currently reading steps.
  * @property buttonStartCountEnabled True if we allow the user change the state of isCountingSteps.
+ * It does not take loading into account, use [canToggleCountingSteps] to enable the button.
  * @property stepsForExchange Number of steps to be exchanged.
  * @property printStepsForExchange String with steps for exchange with different format.
  * @property steps Formatted String with number of approved steps for exchange.
@@ -19,7 +20,8 @@
  * @property equivalenceMoney String with the relation 1:1 with money.
  * @property weeklySpent True if weekly spent target is reached, false any other case.
  * @property monthLimit True if monthly target is completed
- * @property buttonExchangeStepsEnabled True if the button to exchange steps must be enabled.
+ * @property buttonExchangeStepsEnabled True if the steps can be exchanged once the content is loaded.
+ * It does not take loading into account, use [canExchangeSteps] to enable the button.
  * @property todaySteps Formatted string with the day's steps
  * @property todayMinutes Formatted string with the day's minutes
  * @property limitTodayMinutes Formatted string with the limit day's minutes
@@ -68,4 +70,24 @@
     val imageInitPath: String = "",
     val imageFinishPath: String = "",
     val imageSwap: String = "",
-)
+) {
+
+    /**
+     * True if the user can start or stop counting steps right now.
+     *
+     * [buttonStartCountEnabled] is not enough on its own, because [loading] and
+     * [buttonStartCountEnabled] are both true by default. Starting has to wait until the
+     * content is loaded, but a count that is already running can be stopped during a reload.
+     */
+    val canToggleCountingSteps: Boolean
+        get() = buttonStartCountEnabled && (isCountingSteps || !loading)
+
+    /**
+     * True if the user can exchange steps right now.
+     *
+     * [buttonExchangeStepsEnabled] is not enough on its own, because it keeps its value when
+     * only [loading] changes. The exchange has to wait until the content is loaded.
+     */
+    val canExchangeSteps: Boolean
+        get() = buttonExchangeStepsEnabled && !loading
+}
